In the training area, Back and the toolbar's up arrow always close the whole activity, however deep the user has gone. Someone who opens a second training screen and presses Back lands outside training instead of on the previous training screen. Any other options menu item closes the activity too, so a training screen cannot offer a working menu action.

Back and the up arrow should return to the previous training screen, and leave the activity only from the first one. Other menu items should no longer close it. Opening training from the home page must still start at upcoming training.

The activity hosts several training screens in one navigation graph, but its exit handling treats the activity as a single screen. Both `onKeyDown` and `onOptionsItemSelected` call `onBackPressed()` and then call `finish()` unconditionally. Whatever `onBackPressed()` achieves, the activity ends immediately afterwards. If it has just popped a destination off the graph's back stack, the user never sees the result.

Take a user who starts at `dest_upcoming_training` and opens one further screen, so that the back stack holds two destinations. Under the present code, pressing Back enters `onKeyDown` with `KEYCODE_BACK` and `ACTION_DOWN`, runs `onBackPressed()`, and then finishes. The user ends up on whatever was below this activity, for example the home page. With the new code the same press pops the second destination and shows upcoming training again. Another Back press, with one destination left, finishes the activity.

The `onKeyDown` override has a second fault. After its own back handling it still passes the event to `super.onKeyDown`. The platform's default implementation tracks the Back key there and calls `onBackPressed()` when the key is released, so one physical press can run back handling twice. Today `finish()` largely hides this, but simply dropping the `finish()` call would expose it: one press could pop two destinations, or pop one and then close the activity. For that reason I remove the whole override instead of trimming it. The default key handling already calls `onBackPressed()` once per completed press, and `KeyEvent` then has no use left in the imports.

Removing the override is only enough if `onBackPressed()` actually reaches the graph. A `NavHostFragment` takes part in back handling when it is the primary navigation fragment. The layout may already arrange that through its `defaultNavHost` attribute, but that still has to be checked, and the correct result should not depend on it. So `onCreate` sets the host as the primary navigation fragment itself, right after `setGraph`. If the layout already does this, setting the same fragment again changes nothing.

I considered overriding `onBackPressed()` and calling `popBackStack()` on the controller directly. That would place the graph ahead of every other back callback, so a training screen that registers its own callback, perhaps to confirm before leaving a form, would be bypassed. Going through the primary navigation fragment keeps the normal dispatcher order, in which a callback added later by a screen is asked first. It also means that such a callback can really hold the user on the screen, which the unconditional `finish()` prevents today.

For the up arrow, `navigateUp()` on the controller is the other obvious candidate. The present code treats the arrow as back, though, and I want to keep the two consistent. If the arrow used `navigateUp()`, it would skip the back callbacks that it currently runs through `onBackPressed()`. So `onOptionsItemSelected` keeps calling `onBackPressed()` and only loses the forced `finish()`.

The return value matters for the arrow. The present method ends with `super.onOptionsItemSelected(item)`, which by default reports the item as unhandled. For the home item, `AppCompatActivity` then goes on to its own up handling, which can navigate to a parent activity if the manifest declares one. While the activity is finishing anyway, that makes little difference. Once the arrow merely steps back one screen, it could throw the user out of the screen they have just returned to. The home branch therefore returns `true`.

The other menu items need a condition of their own, because the present method never looks at `item.itemId`. An item with any id, say a filter action added by a training fragment, runs back handling and finishes the activity before the fragment gets to handle it. With the check against `android.R.id.home`, that item goes straight to `super.onOptionsItemSelected(item)`, comes back unhandled, and is then offered to the fragments. Whether any training screen adds such an item today still has to be checked, but the closing behaviour is wrong for all of them.

At the first screen the visible result stays as it is. With a single destination on the back stack, the navigation callback is not enabled, so `onBackPressed()` falls through to the activity's default handling and finishes it. The logged-in home fragment launches this activity with `"from"` set to `"homePage"`, and the line that swaps the start destination is left alone. That user still begins at upcoming training, and one Back press there still returns home.

The fragment transaction uses an ordinary `commit()`. It runs in `onCreate`, before the activity's state can have been saved, so the commit is allowed on a recreated activity as well. It adds nothing to the fragment back stack, so it does not create an extra step for Back to undo. The comment at the top of the source describes the old rule, that Back and every options item finish the activity, so it has to describe the new one.

A test should launch the activity with `"homePage"`, navigate to a second destination, press Back, and assert that the current destination is `dest_upcoming_training` and that `isFinishing` is false. A further Back press should then finish the activity. The same pair of checks belongs to the up arrow, because it takes a different route into `onBackPressed()`. A final case should pass an item whose id is not `android.R.id.home` to `onOptionsItemSelected` and assert that the activity neither finishes nor changes destination.

@@ -3,15 +3,16 @@
  * indefinite snackbar while the device is offline. Connectivity callbacks from
  * ConnectivityReceiver drive the snackbar, which is kept in a field so a later reconnect can
  * dismiss it. onCreate inflates the graph itself and can swap its start destination based on the
- * "from" intent extra before attaching it to the controller. The Back key and every options item
- * run back handling and then finish the activity.
+ * "from" intent extra before attaching it to the controller. It also makes the navigation host the
+ * primary navigation fragment, so that back handling reaches the graph. The Back key and the
+ * toolbar's up arrow step back one training screen, and the activity finishes only from the first
+ * one. Other options items are left to the screen that added them.
  */
 package com.calrorel.app.training
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.view.KeyEvent
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -79,29 +80,28 @@
             if (intent.getStringExtra("from") != null) intent.getStringExtra("from") else ""
         if (from == "homePage") graph.setStartDestination(R.id.dest_upcoming_training)
         navController.setGraph(graph, null)
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The Back key's ACTION_DOWN runs back handling and finishes; super still
-        // receives the event.
-        if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> {
-                    onBackPressed()
-                    finish()
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        // Only the primary navigation fragment takes part in back handling. With the host in that
+        // role, Back pops the graph's own stack first; once just the start destination is left,
+        // the default handling finishes the activity.
+        supportFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
     }
 
     /**
-     * Any menu item, including the toolbar's up arrow, is treated as back, and the activity
-     * finishes.
+     * Treats the toolbar's up arrow as back: it steps back one training screen, and the activity
+     * finishes only when the first screen of the graph is showing.
+     *
+     * Any other item is passed to super, which leaves it unhandled here, so the fragment that
+     * added it can still act on it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
-        finish()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            // Consumed here, so that the default up handling does not run as well and leave the
+            // screen that has just been returned to.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
